A locked milestone tile shows its title and subtitle, but gives the user no idea how close they are to unlocking it. Let a screen optionally give a tile a count of steps done and a count needed, and have a locked tile show them ahead of the subtitle, like "3/10 · Finish ten quizzes", or alone when the subtitle is blank. Format the numbers for the user's locale and keep the first count between zero and the second. Unlocked tiles, tiles missing either count, and tiles whose needed count is not positive must look as they do today.

At the moment the tile's subtitle is whatever the screen passes in. In `bind`, `subtitle.text` is set to `subTitle.orEmpty()`, and the text attributes are plain nullable strings. Nothing on the model describes partial progress, so a milestone one step from completion and one that has not been started look alike unless their texts happen to differ.

A screen could build the progress into the `subTitle` string itself. That would push the same decisions onto every screen: whether the tile is locked, how to clamp the count, and how to write the numbers. The model already holds `unlocked`, which the click listener tests with `unlocked == true`, so it is the natural place to decide whether progress applies. I therefore want the raw counts as attributes and the formatting inside the model.

I add two nullable `Int` attributes, `currentProgress` and `targetProgress`, both defaulting to null. Null has to mean "no progress known", because zero is a real value: a user who has done nothing towards a ten-step milestone should see "0/10". Two plain attributes also match the way the model already takes its data, one simple property per value. Marking them with `@EpoxyAttribute` matters, because Epoxy includes annotated properties in the model's state. When the count moves from 3 to 4, the rebuilt model then differs from the old one and the tile is bound again.

A separate text view or a progress bar would be the other obvious way to show this. Either would need a layout change and another view for the holder to look up, which is a lot for one short piece of text. The subtitle is already on the tile, so I put the progress there. I place it in front of the subtitle rather than after it, because the layout may well limit the subtitle to a line or two. If a long text is cut at the end, the count still survives. A middle dot separates the two parts, and when the subtitle is null or blank the count stands alone so that no separator is left dangling.

Take a locked tile with `subTitle` set to "Finish ten quizzes", where the user has done 3 of 10. Today the subtitle reads "Finish ten quizzes" and the 3 has nowhere to go. With `currentProgress = 3` and `targetProgress = 10` it reads "3/10 · Finish ten quizzes". If the same model has `unlocked = true`, the text stays "Finish ten quizzes", since a count on a finished milestone adds nothing. A null `unlocked` counts as locked here, because the new check also compares against an exact `true`, as the click listener does.

The counts probably come from data that is not always tidy. The unlocked flag and the count may be refreshed at different moments, so a locked tile could arrive with 12 steps done out of 10. Showing "12/10" would look broken, so I clamp the first number to the range from 0 to the target, which gives "10/10". A negative count becomes 0 by the same rule. A target of zero or less describes no real goal, so the progress is left out entirely. That check has to come before the clamp, because `coerceIn(0, target)` throws when the target is negative.

Some milestones may count in thousands, and bare string interpolation would print 1200 of 5000 as "1200/5000" in every language. `NumberFormat.getIntegerInstance()` uses the default locale, so an English device shows "1,200/5,000" and other locales get their own grouping and digits. This needs one import from `java.text`. I create the formatter only after all the early returns, so tiles without progress pay nothing for it. I do not cache it either, since a cached one could outlive a change of device language.

Screens that set neither count keep their current text exactly: the progress part is null, and the subtitle falls back to `subTitle.orEmpty()`. Taps are unaffected, because the click listener does not read the new values. The header comment should mention the progress, since it describes what a locked tile shows.

Tests should pin the text for a locked tile with both counts, with only one of them, and with a target of 0 and of -1. They should also cover 12 out of 10, -2 out of 10, a blank subtitle, and an unlocked tile that still carries counts. Any test that uses numbers in the thousands should fix the default locale first, or its expected string will depend on the machine running it.

@@ -2,6 +2,7 @@
  * Epoxy model for one single-span milestone tile. Locked tiles show a lock drawable and ignore
  * taps. Unlocked tiles load the icon from iconUrl and forward taps to listener. The holder looks
  * up its four views once, and bind reads the attributes each time the tile is shown.
+ * A locked tile that is given both progress counts also shows them in front of its subtitle.
  */
 package com.quadator.profile.achievements.epoxy.models
 
@@ -17,6 +18,7 @@
 import com.quadator.designsystem.platform.utils.ImageSource
 import com.quadator.designsystem.platform.utils.setImageSource
 import com.quadator.profile.R
+import java.text.NumberFormat
 
 @EpoxyModelClass
 abstract class ProfileMilestoneModel : EpoxyModelWithHolder<ProfileMilestoneModel.Holder>() {
@@ -28,6 +30,20 @@
 
     @EpoxyAttribute
     var subTitle: String? = null
+
+    /**
+     * Steps the user has already done towards this milestone. Only a locked tile shows it, and
+     * only together with targetProgress. Null means that no progress is known, while 0 is shown.
+     */
+    @EpoxyAttribute
+    var currentProgress: Int? = null
+
+    /**
+     * Steps needed to unlock this milestone. Progress is left out when this is null or not
+     * positive.
+     */
+    @EpoxyAttribute
+    var targetProgress: Int? = null
 
     @EpoxyAttribute
     var listener: (() -> Unit)? = null
@@ -73,11 +89,37 @@
                 }
             )
             title.text = this@ProfileMilestoneModel.title.orEmpty()
-            subtitle.text = subTitle.orEmpty()
+            subtitle.text = subtitleWithProgress()
             // The unlocked check runs at click time, so a locked tile still gets a click listener
             // but never invokes it. A null listener is also skipped.
             container.setOnClickListener { if (unlocked == true) listener?.invoke() }
         }
+    }
+
+    /**
+     * The subtitle, led by the progress if there is any to show. The progress comes first so that
+     * it stays readable when a long subtitle is cut off at the end.
+     */
+    private fun subtitleWithProgress(): String {
+        val text = subTitle.orEmpty()
+        val progress = progressText() ?: return text
+        return if (text.isBlank()) progress else "$progress · $text"
+    }
+
+    /**
+     * Progress such as "3/10" in the format of the default locale, or null when the tile is
+     * unlocked or the counts do not describe a real goal.
+     */
+    private fun progressText(): String? {
+        if (unlocked == true) return null
+        val current = currentProgress ?: return null
+        val target = targetProgress ?: return null
+        if (target <= 0) return null
+
+        // The count can run ahead of the unlocked flag, so never show more than the target.
+        val done = current.coerceIn(0, target)
+        val numberFormat = NumberFormat.getIntegerInstance()
+        return "${numberFormat.format(done)}/${numberFormat.format(target)}"
     }
 
     override fun getSpanSize(totalSpanSize: Int, position: Int, itemCount: Int): Int {
